The login check can refuse only one system account. Its deny list holds the configured metadata user, or a built-in fallback id when none is set, and nothing else can be put on it. Sites with several service accounts need to list the others too.

Let administrators name further user ids, separated by commas, under `sas.logon.additional.system.userids`, in the application settings, the bootstrap properties or both. These ids come on top of the one denied now. A context refresh should pick up changes to the application settings. Where the setting is absent, the deny list must stay exactly as it is.

The check-user-id action gets its deny list in one of two ways. If `metadata.user` is present and non-empty in the bootstrap properties, the list is `List.of(metadataUser)`. Otherwise it is `List.of("sasadm@saspw")`. Both branches hand over a list with exactly one element, and nothing in between can widen it. The setter already takes a list, so the limit comes from how this configuration fills it.

A site with a metadata account plus a couple of service accounts can therefore name only one of them. Putting a comma list into `metadata.user` does not help: `svcadmin,batchadm` becomes a single element containing the comma, which presumably matches no real user id. What is missing is a separate setting for the extra ids.

Splitting `metadata.user` itself is tempting because it needs no new key. I decide against it. That property names one account, other parts of the system probably read it as such, and a value that happens to contain a comma today would change meaning. A separate key leaves `metadata.user` and its fallback alone. I call it `sas.logon.additional.system.userids`, since the existing switch `sas.logon.disable.system.logins` sets the prefix and the wording.

Next is where the key is read. The action already draws on two places: the switch comes from the application settings through `@Value`, and the metadata user comes from the bootstrap properties. An administrator could reasonably expect the new key to work in either, so I look in both and use the ids of both. Letting one source override the other would mean that adding an id in one place silently drops the ids from the other, which is a poor surprise for a setting described as additional.

For the application settings, the obvious model is another `@Value` field beside `disableSystemLogins`. The trouble is that such a field is filled when the configuration object is created, whereas the class comment says that refresh-scoped beans are discarded on a context refresh and rebuilt with current values. A rebuilt action would read the old string from the field. Asking `applicationContext.getEnvironment()` while the action is being built avoids that, and the application context is already injected here.

A `@Value` parameter on the bean method would also be resolved at build time, but it changes the signature of a public method that a test or subclass may call directly. Reading the environment inside a private helper keeps the signature as it is. The existing switch stays a field, because changing when it takes effect is a different matter from the one at hand.

The bootstrap properties are different: they come from a bean built on a data source, and the class comment says only five of the six beans are refresh scoped. I expect that bean to be the odd one out, so ids stored there probably change only with a restart. I promise refresh behaviour only for the application settings, and the method comment says so.

For splitting I use Spring's `StringUtils.tokenizeToStringArray` with a comma. It trims each token and leaves out empty ones, which covers spaces after commas, doubled commas and a trailing comma. That matters because an empty string on the deny list could match a blank user id and produce a refusal nobody asked for. A missing key yields null, and the helper turns that into an empty list before splitting.

Take `metadata.user=svcadmin` with the new key set to `batchadm, svcadmin,,websvc` in the application settings. Under the present lines the extra key is never read and the action receives `[svcadmin]`. Under the new lines the set starts with `svcadmin`, the split gives `batchadm`, `svcadmin` and `websvc`, the repeated id collapses, and the action receives `[svcadmin, batchadm, websvc]`.

Now take a bootstrap set without `metadata.user`, holding only `batchadm` under the new key. Today the result is `[sasadm@saspw]`. Afterwards it is `[sasadm@saspw, batchadm]`: the fallback still applies, because it depends on `metadata.user` alone and not on whether extra ids exist. With the new key absent from both places, each branch still produces its single id, which is the result that must not move.

I collect the ids in a `LinkedHashSet`, so duplicates disappear and the metadata user or fallback stays first, followed by the application settings and then the bootstrap properties. Duplicates are compared exactly. I do not fold case, since whether `SvcAdmin` and `svcadmin` are the same account is for the action to decide, and how it compares ids still has to be checked there. The metadata user is also added untrimmed, just as it is passed today.

The action should keep receiving the kind of list it gets now. `List.of` returns an unmodifiable list, and `List.copyOf` on the set returns one too, in the set's order. It needs Java 10, one release beyond what `List.of` already requires; I take that to be satisfied by the platform level, but the build's target is worth a glance.

There are two limits to accept. An id that itself contains a comma, such as a full directory name, cannot be expressed under the new key; such a value can still go into `metadata.user`, which is not split. And the key is read as one string, so a YAML sequence is not picked up. The comment on the key states the comma format. I also leave `setDisableSystemLogins` alone, so whatever that switch means to the action should hold for the added ids as well.

A test should pin the list handed to the action: only the metadata user when the key is absent, the fallback when `metadata.user` is missing or empty, the union when both places carry ids, and the spaced, doubled and repeated entries from the example above. One more case should change the value in the environment, refresh the context and check that the rebuilt action has the new ids. The class comment also needs its sentence about where the check-user-id action gets its settings extended, since it would otherwise mention only the bootstrap properties.

@@ -1,8 +1,10 @@
 /*
  * Defines the login webflow beans: a webflow configurer built from the injected flow registries, a
  * property set loaded from a data source, and four actions used during login. The check-user-id
- * and guest-access actions read their settings from the Properties object named
- * bootstrapProperties, which the bootstrapProperties bean method supplies. The create-TGT action
+ * and guest-access actions read settings from the Properties object named bootstrapProperties,
+ * which the bootstrapProperties bean method supplies. The check-user-id action also denies the
+ * user ids listed under sas.logon.additional.system.userids, which is looked up both in those
+ * properties and in the application's own settings. The create-TGT action
  * is assembled from fourteen collaborators, most held in ObjectProvider fields and resolved only
  * when that bean is built. Five of the six beans are refresh scoped, so a context refresh discards
  * them and the next use rebuilds them with current values.
@@ -16,8 +18,10 @@
 import com.ralnoro.svcs.security.authentication.web.flow.configurer.SasDefaultLoginWebflowConfigurer;
 import com.ralnoro.svcs.security.authentication.web.flow.login.SasCreateTicketGrantingTicketAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -51,6 +55,7 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.util.StringUtils;
 import org.springframework.webflow.definition.registry.FlowDefinitionRegistry;
 import org.springframework.webflow.engine.builder.support.FlowBuilderServices;
 import org.springframework.webflow.execution.Action;
@@ -178,6 +183,18 @@
      */
     @Value("${sas.logon.disable.system.logins:false}")
     private String disableSystemLogins;
+
+    /**
+     * Key of the further user ids to deny, given as one string with commas between the ids. It
+     * is looked up in the application's settings and in the bootstrap properties, and the ids
+     * found in either place are used.
+     */
+    private static final String ADDITIONAL_SYSTEM_USER_IDS_KEY = "sas.logon.additional.system.userids";
+
+    /**
+     * Separator between the user ids listed under the key above.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SasCoreWebflowContextConfiguration.class);
 
@@ -231,7 +248,15 @@
 	}
 
     /**
-     * Action that checks the user id against the user ids to deny
+     * Action that checks the user id against the user ids to deny.
+     * <p>
+     * The deny list starts with the metadata user, or with a fallback id when no metadata user
+     * is configured. The ids listed under <code>sas.logon.additional.system.userids</code>
+     * follow, first those from the application's settings and then those from the bootstrap
+     * properties. Without that setting the list holds the one id only.
+     * <p>
+     * The application's settings are read each time the action is built, so a context refresh
+     * picks up ids changed there. The bootstrap properties are used as they are passed in.
      * 
      * @param bootstrapProperties the bootstrap properties
      * @return the check user id action
@@ -246,15 +271,21 @@
         c.setDisableSystemLogins(Boolean.valueOf(this.disableSystemLogins));
         // getProperty returns null when metadata.user is absent from the bootstrap properties.
         String metadataUser = bootstrapProperties.getProperty("metadata.user");
+        // The set keeps the order in which ids are added and drops an id that is named twice.
+        Set<String> userIdsToDeny = new LinkedHashSet<>();
         if (null != metadataUser && !metadataUser.isEmpty()) {
-        	// A non-empty metadata.user becomes the only denied id: metadata.user=svcadmin gives a
-        	// deny list of exactly [svcadmin], and the fallback id below is not added.
-        	c.setUserIdsToDeny(List.of(metadataUser));
+        	// A non-empty metadata.user takes the place of the fallback id below: with no
+        	// additional ids, metadata.user=svcadmin gives a deny list of exactly [svcadmin].
+        	userIdsToDeny.add(metadataUser);
         } else { // old default since main default may be null
-        	// Reached when metadata.user is null or empty; List.of gives an unmodifiable
-        	// one-element list in both branches.
-        	c.setUserIdsToDeny(List.of("sasadm@saspw"));
+        	// Reached when metadata.user is null or empty, whether or not there are
+        	// additional ids.
+        	userIdsToDeny.add("sasadm@saspw");
         }
+        // Adds nothing when the additional ids are not configured, which leaves the one id above.
+        userIdsToDeny.addAll(findAdditionalUserIds(bootstrapProperties));
+        // List.copyOf gives the action an unmodifiable list in the order of the set.
+        c.setUserIdsToDeny(List.copyOf(userIdsToDeny));
         return c;
      }
 
@@ -329,5 +360,38 @@
         return new SasCreateTicketGrantingTicketAction(context);
     }
 
+    /**
+     * Collects the user ids to deny in addition to the metadata user, from the application's
+     * settings and from the bootstrap properties. Neither place overrides the other.
+     *
+     * @param bootstrapProperties the bootstrap properties
+     * @return the additional user ids, empty if none are configured
+     */
+    private Set<String> findAdditionalUserIds(Properties bootstrapProperties) {
+        Set<String> userIds = new LinkedHashSet<>();
+        // The environment is asked on every call. A @Value field of this class would keep the
+        // value from startup, and an action rebuilt by a refresh would get outdated ids.
+        userIds.addAll(splitUserIds(
+                this.applicationContext.getEnvironment().getProperty(ADDITIONAL_SYSTEM_USER_IDS_KEY)));
+        userIds.addAll(splitUserIds(
+                bootstrapProperties.getProperty(ADDITIONAL_SYSTEM_USER_IDS_KEY)));
+        return userIds;
+    }
+
+    /**
+     * Splits a configured list of user ids.
+     *
+     * @param userIds the user ids with commas between them, or null if not configured
+     * @return the single user ids in the order given
+     */
+    private static List<String> splitUserIds(String userIds) {
+        if (null == userIds) {
+            return List.of();
+        }
+        // tokenizeToStringArray trims each id and leaves out empty ones, so "a, b,,c" gives
+        // the three ids a, b and c, and a blank value gives none.
+        return List.of(StringUtils.tokenizeToStringArray(userIds, USER_ID_SEPARATOR));
+    }
+
 
 }
